The tests check a client error in only one situation: a 404 answer to `getVoucher`. Nothing covers a 4xx answer to the product activities call or to `authenticateVoucher`, although a rejected confirmation code is an ordinary event there. Nothing shows either that the same `VoucherApi` can be used again after a rejection.

Please cover a client error on both of those calls, with the status code and the answer's body reaching the caller. Also cover a rejected authentication followed by a successful one on the same API object, with each attempt sent exactly once. The existing 404 check must stay as strict as it is.

The header comment says that the tests call `ProductApi` and `VoucherApi`, and that a second test expects a 4xx answer to reach the caller as `ClientException`. The code behind that sentence is narrower than it sounds. `clientErrorReachesCallerAsClientExceptionWithBody` queues one 404, calls `getVoucher`, and compares the message and status code of the exception it catches. No other call in that test meets an error, and no status other than 404 is queued there.

The gap matters most for `authenticateVoucher`. It sends a confirmation code, so a refusal is a normal outcome, and the caller needs the status and the body to react to it. It is also a call that a user naturally repeats with a corrected code. That makes two things worth pinning down: the refusal arrives intact, and the `VoucherApi` instance that received it still works for the next attempt.

The existing test has the right shape for an error check: queue an answer, run the call, fail if nothing is thrown, then compare body and status. Copying that block into two more tests would leave three versions of the same `try` and `catch`. I prefer to move it into a private function, `expectClientException`, that takes the status code, the body and the call. The 404 test then keeps its name, body and `getVoucher` call, and it still checks both the message and the status code. JUnit's `assertThrows` would also fit, but I do not know which JUnit version the build uses, and the pattern with `fail` already works here.

One detail has to survive the move. `fail` throws an `AssertionError`, which the `catch` for `ClientException` does not intercept, so a call that returns normally still fails the test. The comment explaining this belongs next to `fail`, so it moves along with it. Any other exception type also leaves the function uncaught and breaks the test, just as it does at present.

For the product call I queue a 400 and expect the same treatment as for a voucher call. Both API classes probably share the code that turns an answer into an exception, but a test should not rely on that guess. I use 400 rather than another 404 so that the status is not the same constant in every case. I stay away from 408, because OkHttp can resend a request by itself after that status, and the test would then measure OkHttp's behaviour instead of the API classes'. The error codes in the new bodies are arbitrary, and a comment says so, because the tests only compare the text.

The authentication test uses one `VoucherApi` for both attempts. The first attempt sends the confirmation code `0000` and gets a 400. Only then is the successful answer queued, and the second attempt sends `1234` and should return a voucher whose status is `ACTIVATE`. Creating a new `VoucherApi` for the second attempt would miss the point, since state left behind by the failure is exactly what could go wrong.

A parsed voucher alone does not prove that the second attempt sent the new code, because the mock server gives its queued answer to whatever request arrives. So I also read both recorded bodies and expect `0000` first and `1234` second. Before that I check that `requestCount` is 2. This order is useful because `takeRequest` waits for a request, so a missing one would block the test, whereas a wrong count fails at once with both numbers in the message. The product test checks for a count of 1 for a similar reason: a refused request should not be sent again unnoticed.

Suppose `authenticateVoucher` turned a 400 with the message "Wrong confirmation code" into some exception other than `ClientException`. The present error test queues 404 for `getVoucher` only, so it would still pass. With the new case, that exception escapes `expectClientException` and the test fails. If the call handles the answer properly, the function sees a message equal to the whole queued JSON text and a `statusCode` of 400, and the test goes on to the attempt with `1234`.

The JSON for an activated voucher is now needed in two tests, so it becomes a property that the first test uses as well, with the same text. The header comment also has to change. It speaks of one second test, and its remark that the first recorded request is the product GET holds only for the first test once others record requests too. Everything stays within test code, so the API classes are not affected. If one of the new cases fails when it is first run, the client's error handling should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Calls ProductApi and VoucherApi against an OkHttp MockWebServer, then checks both the requests
  * the server recorded and the models parsed from the queued answers. Answers are served in the
- * order they were enqueued, and takeRequest returns requests in arrival order. That makes the
- * first recorded request the product GET. A second test expects a 4xx answer to reach the caller
- * as ClientException.
+ * order they were enqueued, and takeRequest returns requests in arrival order. In the first test
+ * that makes the first recorded request the product GET. The other tests expect a 4xx answer to a
+ * voucher or product call to reach the caller as ClientException, and a later call to succeed.
  */
 package com.norvino.smartboxbeneficiary.response
 
@@ -27,14 +27,29 @@
      */
     private val server = MockWebServer().apply { start() }
     private val baseUrl = server.url("/").toString()
+    private val activatedVoucher = """{"id":"v1","status":"ACTIVATE"}"""
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** Answers [call] with [statusCode] and [body], and expects both in the ClientException it throws. */
+    private fun expectClientException(statusCode: Int, body: String, call: () -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(statusCode).setBody(body))
+        try {
+            call()
+            // fail throws AssertionError, which is not a ClientException, so it escapes the catch
+            // and fails the test.
+            fail("no ClientException")
+        } catch (e: ClientException) {
+            assertEquals(body, e.message)
+            assertEquals(statusCode, e.statusCode)
+        }
+    }
+
     @Test
     fun requestsCarryPathQueryHeadersAndBodyAndAnswersBecomeModels() {
         server.enqueue(MockResponse().setBody("""{"data":[],"paging":{"offset":0,"limit":10,"totalCount":42}}"""))
-        server.enqueue(MockResponse().setBody("""{"id":"v1","status":"ACTIVATE"}"""))
+        server.enqueue(MockResponse().setBody(activatedVoucher))
 
         // The null arguments are expected to be left out: the path below has only voucherId,
         // language, offset, limit, brand, country and sort.
@@ -63,15 +78,36 @@
     @Test
     fun clientErrorReachesCallerAsClientExceptionWithBody() {
         val body = """{"code":"VR005","message":"Voucher not found"}"""
-        server.enqueue(MockResponse().setResponseCode(404).setBody(body))
-        try {
+        expectClientException(404, body) {
             VoucherApi(baseUrl).getVoucher("CODE", "norvino", "FR").blockingGet()
-            // fail throws AssertionError, which is not a ClientException, so it escapes the catch
-            // and fails the test.
-            fail("no ClientException")
-        } catch (e: ClientException) {
-            assertEquals(body, e.message)
-            assertEquals(404, e.statusCode)
+        }
+    }
+
+    // The error codes in the bodies below are arbitrary: only the text as a whole is compared.
+    @Test
+    fun clientErrorOnProductCallReachesCaller() {
+        expectClientException(400, """{"code":"E1","message":"Unknown product"}""") {
+            ProductApi(baseUrl).getActivitiesByProduct("p1", "v1", "fr", 0, 10, null, null,
+                "brand", "FR", null, null, "distance").blockingGet()
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun authenticationCanBeRepeatedAfterRejection() {
+        val api = VoucherApi(baseUrl)
+        expectClientException(400, """{"code":"E2","message":"Wrong confirmation code"}""") {
+            api.authenticateVoucher(VoucherAuthenticate("CODE", "brand", "FR", "0000"), "N/A").blockingGet()
+        }
+        server.enqueue(MockResponse().setBody(activatedVoucher))
+        val voucher = api.authenticateVoucher(VoucherAuthenticate("CODE", "brand", "FR", "1234"), "N/A").blockingGet()
+        assertEquals(VoucherDetailsRegistered.Status.ACTIVATE, voucher.status)
+
+        // Checked first, because takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        for (code in listOf("0000", "1234")) {
+            assertEquals("""{"voucherCode":"CODE","brand":"brand","country":"FR","confirmationCode":"$code"}""",
+                server.takeRequest().body.readUtf8())
         }
     }
 }
